Swipe handling in NotificationItem spells out the same row redraw in two branches and tells the cancelling direction apart by a bare 16. Make the redraw rule appear once and the direction's meaning readable, so later changes can't miss a branch. Behaviour must stay exactly the same.

onSwiped is a when over direction with two arms. The arm for 16 calls cancel(false) on the notification and redraws the row only if that returns false; the else arm redraws without asking. So screenManager.notifyItemChanged(pos) stands in both arms, although there is really one rule: the row is redrawn unless the swipe actually cancelled the notification. Someone who changes how the row is restored has to find both calls, and the number 16 only makes sense through the comment beside it.

I want to compute one boolean, whether this swipe cancelled the notification, and redraw when it is false. The order of the && matters: the direction test comes first, so cancel(false) is never called for a swipe in another direction. Putting the call first would give the same redraw but cancel notifications on the wrong swipe. I also give 16 a name in a private companion object, next to the fields. The value probably matches a direction constant of the platform's touch helper, but I would have to check that before relying on it, and a private name keeps the number as it is without a new import. Keeping the when and only naming the number would leave the redraw duplicated.

With pos 3 and direction 16, where cancel(false) returns true, the present code redraws nothing; the new boolean is true and nothing is redrawn either. If cancel(false) returns false, both versions call notifyItemChanged(3) once. With pos 3 and direction 32, the present else arm calls notifyItemChanged(3) without touching the notification; in the new form the direction test fails, cancel is skipped and the same single redraw follows.

A test should pin those three cases, counting the calls to cancel as well as the redraws, since an accidental cancel in the other direction is the one mistake this shape invites. The signature of onSwiped stays as it is and the new name is private, so no caller has to change.

@@ -21,6 +21,11 @@
     private val wrappedItem: WrappedItem
     private val notification: LauncherNotification
     private var state: Int = 0
+
+    private companion object {
+        /** The swipe direction that cancels the notification. Any other only redraws the row. */
+        const val CANCEL_DIRECTION = 16
+    }
 
     /**
      * The short constructors only supply index and origin. This one passes -1 and 0, and the next
@@ -100,16 +105,10 @@
     }
 
     override fun onSwiped(pos: Int, direction: Int) {
-        when (direction) {
-            // Direction 16 cancels the notification. If cancel returns false, the row is redrawn
-            // so the swiped tile reappears. Any other direction only redraws the row.
-            16 -> {
-                if (!getLauncherNotification().cancel(false))
-                    screenManager.notifyItemChanged(pos)
-            }
-            else -> {
-                screenManager.notifyItemChanged(pos)
-            }
-        }
+        // The direction is tested first, so other swipes never reach cancel. Unless the swipe
+        // cancelled the notification, the row is redrawn so the swiped tile reappears.
+        val cancelled = direction == CANCEL_DIRECTION && getLauncherNotification().cancel(false)
+        if (!cancelled)
+            screenManager.notifyItemChanged(pos)
     }
 }
